The array-block tests cover the happy paths, but the quick-move bounds named in the class description are barely checked. Nothing confirms that an unrelated item or a non-core diagram stays with the player instead of landing in the diagram table. The primary eye is never started without mana, and the second eye never runs without a charge station. After stacks move, the tests rarely check where they ended up. The refusal cases and the player's side of each quick-move should be pinned down, so a wrongly accepting slot or a mana-free run fails a test.

Each test resets the player with player(mana), places and opens a block with open(), and quick-moves stacks with shift(). It then checks the block entity's slots, and sometimes the mana or the repaired stack's damage. Those slot checks only ever look at the block's side. In the first diagram-table test, for example, shift(h, 0, 1, LAST_HOTBAR) is followed by checks that the core sits in table slot 2 and that slot 0 holds three paper. Nothing confirms that the player's copies are gone. A quick-move that copies a stack instead of moving it would pass every assertion.

The class Javadoc claims to cover "the quick-move bounds of their three menus", but only one assertion speaks to bounds. It checks that the ship-inlay core is accepted into slot 2. Every quick-move in the file moves something the block is meant to accept. So the other half of a bound, that a stack the block should refuse stays in the player's inventory, is never tested.

The mana paths are similar. The diagram table has a no-mana check: traced with player(0), output slot 3 stays empty. The primary eye is only ever started by a player with 100 of each mana. The second eye is only ever run with a charge station at 100 mana five blocks away along -x. Neither eye is tested on the path where nothing should happen.

I start with a small helper that counts how many of a given item the player holds. It loops over inventory slots 0 through LAST_HOTBAR, which is 35, and sums method_7947 for every stack where method_31574(item) holds. Both calls are already used in this file on block-entity inventories, and method_5438 reads the player's inventory the same way. The parameter type is class_1792, so that import is the only one I need. Counting across the whole inventory matters, because a refused quick-move may shift a stack from the main inventory into the hotbar rather than leave it in place. I only care that it stays with the player.

I use the helper to sharpen existing checks rather than replace them. In the first table test, after the three quick-moves, the player should hold zero paper, ink and SETMASTER_DIAGRAMCORE. At the end of that test, the player should hold no INLAY_SHIP_ACCESSORY_DIAGRAMCORE once it has gone into slot 2. In the primary-eye test, the existing check that slot 2 is empty runs only after another 40 ticks. I add a check straight after shift(h, 38) that slot 2 is already empty and that the player now holds exactly one class_1802.field_8600. That count follows from the layout. The two inputs went from inventory slot 9 into the eye, one was consumed, one stays in eye slot 1, and the result in slot 2 is a field_8600 carrying MASTER_AND_MANA. So before the move back the player holds none, and after it exactly one.

In the second-eye test, taking the diagram out with shift(h, 36) already checks that the damage stops changing over 60 ticks. I also record source.getMana() at that point and require it to stay the same. A stopped eye that kept draining the station would otherwise go unnoticed, because the earlier equality between damage and station mana is only checked while running. I also check that the player holds the REPAIR_ARRAYDIAGRAM again after it leaves the eye.

The first new test is about table bounds. The player gets 64 of class_1802.field_8477 in inventory slot 9, which is index 0, and a SETMASTER_ARRAYDIAGRAM in hotbar slot 8, which is index 35. The table opens at (4020, 64, 3000) and both indices are quick-moved. The diamond-like item is neither paper nor ink. The diagram is the table's output item, not a core. So all four table slots 0 through 3 should stay empty, and the player should still hold 64 of the one and 1 of the other. Today nothing would notice if the output slot accepted insertion, or if the core slot took any diagram item. I use player(0) because no mana is involved, and no packet is sent.

The second new test starts the primary eye without mana. The layout matches the existing eye test: the diagram at hotbar 8, two field_8600 at inventory 9, then shift(h, LAST_HOTBAR, 0). After the position packet and 40 ticks, slot 1 should still hold 2, slot 2 should be empty and metal mana should read 0. Under the present file the same inputs with player(100) give 1 in slot 1 and a result in slot 2, and metal mana reads 80 after the second start. The contrast is exactly what the new case pins down.

One edge case needs care. The existing primary test places its eye at p.method_24515().method_10069(0, 5, 0), and the world is shared across tests. If the new test used that position after the other had run, method_8652 would be asked to set the same state again. The old block entity, with its leftover contents, would probably survive. So I offset the new eye two blocks along +x to get a fresh block entity. The new table and second-eye positions likewise avoid the coordinates already in use.

The third new test runs the second eye with no charge station. It uses the same sword set-up: max damage 200, damage 100, REPAIR_ARRAYDIAGRAM at hotbar 8, sword at inventory 9. The array pedestal is still placed 8 blocks along +x, and the player has player(0). The eye is at (4200, 64, 3000), far from the station at (4095, 64, 3000) that the other test leaves behind, so that station is probably out of reach. After the start packet and 100 ticks, the held stack's damage must still be 100. I do not assert isRunning here. Whether the eye counts as running while it lacks mana is a design choice, and the visible contract is only that nothing gets repaired.

I considered folding the refusal checks into the existing tests instead of adding new ones, for example by sending a start with player(0) before the real start in the primary test. That would muddy the existing "once per start" story. It would also make a failure harder to read, because the later assertions depend on the exact slot counts. Separate tests keep each expectation on its own, which matches how the file already splits the table into two tests.

I leave the existing assertions untouched. Every new check is an addition, so nothing is loosened. The class comment says each test "then sends position or item-stack packets". The bounds test sends none, so I reword that sentence to "most" and mention the counting helper. The comment that each test closes the player's menu at the end stays true, because every new test ends with p.method_7346().

A test should therefore pin down four things. Accepted stacks leave the player. Refused stacks stay with the player. A start with no mana changes nothing in either eye. A stopped second eye leaves both the tool and the station alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the crafting array diagram table, the primary array eye and the second array eye by
  * driving their menus and client packets in the TestHost world. Each test resets the player with
- * player(mana), places and opens a block with open(), and moves stacks in with shift(). It then
- * sends position or item-stack packets, advances ticks and checks slot contents and mana.
+ * player(mana), places and opens a block with open(), and moves stacks in with shift(). Most then
+ * send position or item-stack packets, advance ticks and check mana; all check slot contents, and
+ * count() reads back what the player still holds after a quick-move.
  * player(100) can run again partway through a test; it acts on TestHost.player(), and the
  * assertions read that player back through the reference p taken earlier. Each test closes the
  * player's menu at the end.
@@ -25,6 +26,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1703;
 import net.minecraft.class_1713;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2248;
@@ -84,6 +86,19 @@
         for (int slot : slots) h.method_7593(slot, 0, class_1713.field_7794, TestHost.player());
     }
 
+    /**
+     * Counts how many of the item the player holds in inventory slots 0..LAST_HOTBAR, wherever a
+     * quick-move may have put it.
+     */
+    private static int count(class_3222 p, class_1792 item) {
+        int n = 0;
+        for (int i = 0; i <= LAST_HOTBAR; i++) {
+            class_1799 s = p.method_31548().method_5438(i);
+            if (s.method_31574(item)) n += s.method_7947();
+        }
+        return n;
+    }
+
     @Test
     void diagramTableTracesCoreIntoDiagramForEarthMana() {
         class_3222 p = player(0);
@@ -99,6 +114,10 @@
         // After the quick-moves the core sits in table slot 2 and all three paper in slot 0.
         assertTrue(table.method_5438(2).method_31574(tmwItems.SETMASTER_DIAGRAMCORE));
         assertEquals(3, table.method_5438(0).method_7947());
+        // The quick-moves move the stacks rather than copy them: the player keeps none of them.
+        assertEquals(0, count(p, tmwItems.FAN_LING_PAPER));
+        assertEquals(0, count(p, tmwItems.FAN_LINGINK));
+        assertEquals(0, count(p, tmwItems.SETMASTER_DIAGRAMCORE));
 
         // The stack to trace is read from the core's PIXEL component, and each send below uses a
         // fresh copy of it.
@@ -126,6 +145,7 @@
         p.method_31548().method_5447(LAST_HOTBAR - 27, new class_1799(tmwItems.INLAY_SHIP_ACCESSORY_DIAGRAMCORE));
         shift(h, LAST_HOTBAR);
         assertTrue(table.method_5438(2).method_31574(tmwItems.INLAY_SHIP_ACCESSORY_DIAGRAMCORE), "the ship-inlay core is a diagram core");
+        assertEquals(0, count(p, tmwItems.INLAY_SHIP_ACCESSORY_DIAGRAMCORE));
         p.method_7346();
     }
 
@@ -150,6 +170,24 @@
     }
 
     @Test
+    void diagramTableKeepsUnrelatedItemsWithThePlayer() {
+        class_3222 p = player(0);
+        // An unrelated item goes to inventory 9 (index 0) and a finished diagram, which is not a
+        // core, to hotbar 8 (index 35).
+        p.method_31548().method_5447(9, new class_1799(class_1802.field_8477, 64));
+        p.method_31548().method_5447(8, new class_1799(tmwItems.SETMASTER_ARRAYDIAGRAM));
+        class_2338 pos = new class_2338(4020, 64, 3000);
+        shift(open(tmwBlocks.CRAFTINGARRAYDIAGRAM_BLOCK, pos), 0, LAST_HOTBAR);
+        CraftingArrayDiagramEntity table = (CraftingArrayDiagramEntity) TestHost.world().method_8321(pos);
+        // Neither stack fits the paper, ink, core or output slot, so all four stay empty and the
+        // player keeps both stacks whole.
+        for (int i = 0; i < 4; i++) assertTrue(table.method_5438(i).method_7960(), "table slot " + i);
+        assertEquals(64, count(p, class_1802.field_8477));
+        assertEquals(1, count(p, tmwItems.SETMASTER_ARRAYDIAGRAM));
+        p.method_7346();
+    }
+
+    @Test
     void primaryEyeRunsItsDiagramOncePerStart() {
         class_3222 p = player(100);
         // The diagram goes to hotbar 8 (index 35) and two input items to inventory 9 (index 0).
@@ -171,6 +209,9 @@
         assertTrue(eye.method_5438(2).method_57826(tmwComponent.MASTER_AND_MANA));
         // Index 38 = 36 + 2 is the eye's slot 2, so the result moves back to the player.
         shift(h, 38);
+        // The result leaves the eye at once and the player now holds it.
+        assertTrue(eye.method_5438(2).method_7960());
+        assertEquals(1, count(p, class_1802.field_8600));
         TestHost.ticks(40);
         // Another 40 ticks without a new start leave slot 2 empty: a run does not repeat by
         // itself.
@@ -182,6 +223,29 @@
         assertTrue(eye.method_5438(2).method_31574(class_1802.field_8600));
         // Metal mana drops from 100 to 80.
         assertEquals(80, p.getAttached(tmwComponent.ENTITY_MANA_DATA).getmetal_mana());
+        p.method_7346();
+    }
+
+    @Test
+    void primaryEyeStaysIdleWithoutMana() {
+        class_3222 p = player(0);
+        p.method_31548().method_5447(8, new class_1799(tmwItems.SETMASTER_ARRAYDIAGRAM));
+        p.method_31548().method_5447(9, new class_1799(class_1802.field_8600, 2));
+        // Two blocks along +x from the other primary eye, so a fresh block entity is placed.
+        class_2338 pos = p.method_24515().method_10069(2, 5, 0);
+        class_1703 h = open(tmwBlocks.PRIMARY_ARRAYEYE_BLOCK, pos);
+        shift(h, LAST_HOTBAR, 0);
+        ArrayEyeEntity eye = (ArrayEyeEntity) TestHost.world().method_8321(pos);
+        assertTrue(eye.method_5438(0).method_31574(tmwItems.SETMASTER_ARRAYDIAGRAM));
+        assertEquals(2, eye.method_5438(1).method_7947());
+
+        // With no mana the start does nothing: after 40 ticks both inputs remain, slot 2 is empty
+        // and metal mana stays at 0.
+        ClientPlayNetworking.send(new PosPacketC2S(pos));
+        TestHost.ticks(40);
+        assertEquals(2, eye.method_5438(1).method_7947());
+        assertTrue(eye.method_5438(2).method_7960());
+        assertEquals(0, p.getAttached(tmwComponent.ENTITY_MANA_DATA).getmetal_mana());
         p.method_7346();
     }
 
@@ -223,11 +287,39 @@
         // Index 36 is the eye's slot 0, so the diagram is taken out. One tick later the eye stops,
         // and 60 more ticks leave the damage unchanged.
         shift(h, 36);
+        assertEquals(1, count(p, tmwItems.REPAIR_ARRAYDIAGRAM));
         TestHost.ticks(1);
         assertFalse(eye.isRunning);
         int damage = held.method_7919();
+        int mana = source.getMana();
         TestHost.ticks(60);
         assertEquals(damage, held.method_7919());
+        // The stopped eye no longer drains the station either.
+        assertEquals(mana, source.getMana());
+        p.method_7346();
+    }
+
+    @Test
+    void secondEyeRepairsNothingWithoutAManaSource() {
+        // Same layout as above, but no charge station is placed and the player has no mana.
+        class_3222 p = player(0);
+        class_1799 sword = new class_1799(tmwItems.PRIMARY_SWORD);
+        sword.method_57379(class_9334.field_50072, 200);
+        sword.method_7974(100);
+        p.method_31548().method_5447(8, new class_1799(tmwItems.REPAIR_ARRAYDIAGRAM));
+        p.method_31548().method_5447(9, sword);
+        class_2338 pos = new class_2338(4200, 64, 3000);
+        TestHost.world().method_8652(pos.method_10069(8, 0, 0), tmwBlocks.ARRAY_SIT_BLOCK.method_9564(), 3);
+        class_1703 h = open(tmwBlocks.SECOND_ARRAYEYE_BLOCK, pos);
+        shift(h, LAST_HOTBAR, 0);
+        SecondArrayEyeEntity eye = (SecondArrayEyeEntity) TestHost.world().method_8321(pos);
+        class_1799 held = eye.method_5438(1);
+        assertTrue(eye.method_5438(0).method_31574(tmwItems.REPAIR_ARRAYDIAGRAM));
+
+        // A start followed by 100 ticks repairs nothing while no mana is in reach.
+        ClientPlayNetworking.send(new PosPacketC2S(pos));
+        TestHost.ticks(100);
+        assertEquals(100, held.method_7919());
         p.method_7346();
     }
 }
